The polyline proxy can only replace its points or its pattern as a whole. A caller who wants to extend a line, for example a track that grows while the user moves, has to fetch the current list, copy it, add to it and send it back, and has to remember that the fetched list may be null. That boilerplate gets repeated at every call site. The proxy should offer a way to append points, from a list or from individual values, and to append pattern items. Empty or absent input should cost no transactions, and a null current list should count as empty.

Today the proxy exposes point and pattern handling only as full-list operations. The point setter writes the whole list with writeTypedList and sends it under code 3. The pattern setter does the same under code 25. The matching getters rebuild typed lists from their replies, and the comment in n() already warns that a -1 count from the remote yields null rather than a list. Nothing in the class supports the common case of extending what is already there, so every caller who wants to append has to do the read, copy, concatenate and write sequence by hand, including the null check.

I want append helpers that sit next to the existing setters and are built only from calls the class already makes. For points that means calling c() to read the current list, copying it into a fresh ArrayList, adding the new points and passing the result to a(List). For patterns it is the same shape with n() and b(List). Because they go through the existing methods, the wire traffic is exactly what a careful caller would send today. The helpers use codes 4 and 3 for points and codes 26 and 25 for patterns. No transaction code, descriptor or Parcel layout changes, so the remote side needs nothing.

I put the helpers on the class and not on the interface it implements. The interface has other users and implementations elsewhere in the program, and adding abstract methods there would break them. As concrete public methods on this proxy they are additive. For the same reason I give them descriptive names rather than another single letter. The class already overloads a and b heavily on argument type, and q() comes from the superclass, so a new one-letter name risks clashing with an inherited member or making an existing call ambiguous. The descriptive names also say what the methods do.

The copy into a new ArrayList matters. The list returned by createTypedArrayList is probably already mutable, but I do not want to depend on that. The caller's own list passed in must also never be modified. Building a fresh list keeps both the reply object and the argument untouched.

Null handling follows the comment in n(). If the remote reports a null list, the helper treats it as empty and starts the combined list with only the new items. If the caller passes null or an empty list, the helper returns at once without any transaction. Appending nothing should not cost two round trips, and it should not rewrite the remote state with the same content. The varargs point helper does the same check for a null array before wrapping it with Arrays.asList. Otherwise Arrays.asList would throw on a null array. Null elements inside a list are passed through unchanged, because writeTypedList already encodes them, and that matches what the plain setters do with such elements.

Here is a concrete case. Suppose the polyline holds the points A and B. Today, passing a list containing only C to the point setter leaves the line with just C, because code 3 replaces the points. With the new helper, appending C reads back A and B under code 4, builds the list A, B, C and sends that under code 3, so the line ends up with three points. For patterns, suppose the remote answers code 26 with a -1 count. n() then returns null, and appending a single dash sends a one-element list under code 25 rather than failing when it tries to add to null.

The main limitation is that the helpers are not atomic. Between the read and the write, another writer holding the same delegate could change the list, and that change would be overwritten. The protocol has no append transaction, and inventing one would change the remote contract, so the limitation stays. I state it in the Javadoc and in the class header so nobody mistakes the helper for a server-side append. The cost is also stated: two transactions per call instead of one.

Besides the three methods, a few other things have to change. java.util.ArrayList and java.util.Arrays need imports. The header comment gains a sentence about the append helpers, and the comment in n() about handling a null pattern now says that the pattern helper does so itself. The remaining comments stay true. The class still declares no fields, and the setters and getters still use the same codes and typed encoding.

A test with a fake remote should pin down several behaviours. An append with existing points A and B produces exactly one code 4 read followed by one code 3 write carrying A, B, C in that order. A null or empty argument produces no transactions at all. A -1 reply for the pattern is treated as empty. The caller's list is not modified. The varargs form should send the same Parcel as the list form for the same points.

@@ -5,7 +5,8 @@
  * read one value from the reply, recycle it and return the value. Cap arguments go out through
  * baa.a and come back through baa.a with Cap.CREATOR, while point and pattern lists use typed-list
  * encoding. No fields are declared here, and the transaction codes and Parcel layouts must match
- * the remote side.
+ * the remote side. The append helpers for points and pattern items read the current list, extend
+ * a copy of it and write it back, so each costs two transactions and is not atomic.
  */
 package com.google.android.gms.maps.model.a;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class n extends azy implements a {
@@ -74,6 +77,32 @@
         b(3, data);
     }
 
+    /**
+     * Appends points to the end of the polyline instead of replacing them. The current points are
+     * read with code 4 and the combined list is sent back with code 3, so another writer changing
+     * the points in between would be overwritten. A null current list counts as empty, and a null
+     * or empty argument sends nothing.
+     */
+    public final void addPoints(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        List<LatLng> current = c();
+        List<LatLng> combined = new ArrayList<LatLng>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(points);
+        a(combined);
+    }
+
+    public final void addPoints(LatLng... points) {
+        if (points == null) {
+            return;
+        }
+        addPoints(Arrays.asList(points));
+    }
+
     @Override
     public final void a(boolean value) {
         Parcel data = q();
@@ -135,6 +164,24 @@
         b(25, data);
     }
 
+    /**
+     * Appends pattern items to the end of the current pattern, reading it with code 26 and
+     * writing the combined list with code 25. A null current pattern counts as empty, and a null
+     * or empty argument sends nothing.
+     */
+    public final void addPatternItems(List<PatternItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<PatternItem> current = n();
+        List<PatternItem> combined = new ArrayList<PatternItem>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(items);
+        b(combined);
+    }
+
     @Override
     public final void b(boolean value) {
         Parcel data = q();
@@ -243,7 +290,7 @@
     public final List<PatternItem> n() {
         Parcel reply = a(26, q());
         // A -1 count from the remote yields null instead of a list, so callers must handle a null
-        // pattern.
+        // pattern. addPatternItems treats a null pattern as empty.
         List<PatternItem> createTypedArrayList = reply.createTypedArrayList(PatternItem.CREATOR);
         reply.recycle();
         return createTypedArrayList;
